The tweet screen forgets everything when Android recreates it, for example on rotation, even though the layout is sized to work in both orientations. Text the user typed goes back to the starting message, the attach-image box is checked again, and after a successful post the success dialog disappears. The screen then acts as if nothing was posted: the user can post the same text again, and Back returns no result. If the screen is recreated while the browser authorization is open, it asks for a new request token and opens the browser a second time. A recreated screen should carry on where the old one stopped.

Today onCreate makes every decision from the launch intent and the stored access token. It ignores savedInstanceState. It sets tweetSuccess to false, reads twMsg from the "twmsg" extra, and then either builds the tweet window at once (stored token) or starts authorization. No onSaveInstanceState override exists, so nothing about the running screen survives a recreation. The views are built in code without ids, so the platform's own per-view state saving probably does not cover the MyEditTextView or the CheckBox either. A recreated instance is a brand-new screen.

With a stored token, the rebuilt window gets twMsg straight from the intent. If the intent carried "Watching #1" and the user changed it to "Great movie", unchecked the attach box and rotated the phone, the new window shows "Watching #1" again with the box checked. The draft is lost, and the next tap on the tweet button attaches the image the user had turned off.

The success case is worse. tweet() sets tweetSuccess only in onPostExecute, and the success dialog uses preventClose so that it stays up until its button is pressed; the button calls end() and returns the posted text. After recreation tweetSuccess is false again and the dialog is gone. The user sees an editable form, can post the same status a second time, and pressing Back goes through end() with tweetSuccess false, so the caller never gets RESULT_OK and the "twmsg" it was waiting for.

The authorization step has a quieter problem. The request token lives in the static twToken, which outlives the instance as long as the process survives. If the instance is destroyed while the browser is in front, the instance recreated on return has no callback data in getIntent(). It runs startAuthorize() again, overwrites twToken with a fresh request token and opens a second authorization page. The verifier that comes back from the first page then belongs to a token that no longer exists. The exchange in viewResult probably fails and the user ends up at the auth error dialog.

The fix is to save the screen's state and read it back in onCreate. I want four values. The first is the current page. The second is the draft text, which is the form text, or twMsg once a post has succeeded, because end() must return exactly what was posted. The third is the checkbox state, saved only when the box exists. The fourth is tweetSuccess. The page ids are instance fields but come from the same counter every time (100 to 103), so saving the int is consistent across instances. The keys get private constants next to the fields they serve. A new attachImage field, true by default, carries the restored checkbox choice into showTweetWindow, where setChecked(true) becomes setChecked(attachImage).

For the draft I reuse twMsg instead of adding a second text field. showTweetWindow already fills the form from twMsg when it is non-null, so a restored draft only has to overwrite twMsg after the intent extra has been read. I use containsKey rather than a null check. A user who cleared the box completely saved an empty string, and that empty draft should win over the intent's starting text instead of bringing it back. When no draft was saved, for instance because the form was never built, twMsg keeps the intent value as before.

The restored success needs the dialog shown again. The dialog code currently sits inline in tweet()'s onPostExecute, together with the comment about preventClose and end(). I move it into a small private method and call it from both places: after a live post, and in onCreate right after showTweetWindow() when the restored tweetSuccess is true. showTweetWindow creates dialog, so the call has to come after it. The live path keeps its order, showing the dialog and then setting tweetSuccess = true. In the success example, the recreated instance now shows the window with "Great movie" and the success dialog on top, and the dialog's button or Back both reach end() with tweetSuccess true and return "Great movie".

For authorization, the no-token branch gets a middle case. If the restored page is PAGE_AUTHORIZING and twToken is still non-null, the browser page opened by the earlier instance is still valid. The new instance hides the loading view, as startAuthorize's onPostExecute would have left it, sets page back to PAGE_AUTHORIZING and waits. I keep the twToken check because after process death the static is null, and then waiting is pointless: there is no token to exchange a verifier against, so starting over is right. The callback check stays first, so a callback URI in the launch intent still goes to viewResult.

The waiting state fits the existing onResume logic without changes. If the user returns without authorizing, page is still PAGE_AUTHORIZING on resume, and the 500 ms check closes the screen as it does now. If the callback arrives, it probably comes through onNewIntent after the recreated onCreate. viewResult then moves page to PAGE_AUTH_FINISHED before the delayed check runs and exchanges the verifier against the original twToken, which now still matches.

I considered persisting the draft outside the instance state, so it would survive the user leaving the screen on purpose. That would change what Back means: today closing without posting discards the text, and the caller only learns about posted text. Instance state covers exactly the case the task names, recreation by the system, and changes nothing for a user who closes the screen.

Some cases stay as they are. A recreation while a post is in flight still loses the result: the old AsyncTask finishes against the old instance's views, and the new one only knows the page and draft saved before it. The same is true of a recreation during the token exchange started from onNewIntent, since getIntent() still returns the original "cm" intent. Solving those needs work retained across instances, which is a separate change. The image preview needs no saved state because showTweetWindow loads it again.

The header comment of the class gains a sentence about what survives recreation. The showTweetWindow doc no longer says the box always starts checked. The moved preventClose explanation goes into the new method's doc. The result contract of end() is unchanged: RESULT_OK with "twmsg" only after a successful post.

A test should pin down four things. First, typing text, unchecking the box and recreating the activity keeps both, including an empty draft. Second, recreating after a successful post shows the success dialog, and finishing then yields RESULT_OK with the posted text. Third, recreating during PAGE_AUTHORIZING with twToken set does not start a second authorization, while with twToken null it does. Fourth, a first launch with no saved state behaves exactly as before.

@@ -6,6 +6,8 @@
  * verifier for an access token. The page field tracks the current step, so onResume can close the
  * screen when the user comes back from the browser without finishing authorization. finish() is
  * reached only through end(), which returns the posted text only after a successful tweet.
+ * When the activity is recreated, the step, the draft text, the attach-image choice and the
+ * posting result are carried over through the saved instance state.
  */
 package jp.syvomex.eq.activity;
 
@@ -107,6 +109,21 @@
 	 * result.
 	 */
 	boolean tweetSuccess;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the step, the draft text, the attach-image choice
+	 * and the posting result, so a recreated instance resumes where the old one stopped.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_DRAFT = "state_draft";
+	private static final String STATE_ATTACH = "state_attach";
+	private static final String STATE_SUCCESS = "state_success";
+
+	/**
+	 * Attach-image choice applied when the tweet window is built; true unless a saved state says
+	 * otherwise.
+	 */
+	private boolean attachImage = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +153,19 @@
 			movieId = intent.getStringExtra("cm");
 			twMsg = intent.getStringExtra("twmsg");
 
+			// A recreated instance takes over the step, the draft, the attach-image choice and the
+			// posting result of the one it replaces; a saved draft, even an empty one, overrides
+			// the starting text from the intent.
+			int restoredPage = PAGE_TOP;
+			if (savedInstanceState != null) {
+				restoredPage = savedInstanceState.getInt(STATE_PAGE, PAGE_TOP);
+				tweetSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+				attachImage = savedInstanceState.getBoolean(STATE_ATTACH, true);
+				if (savedInstanceState.containsKey(STATE_DRAFT)) {
+					twMsg = savedInstanceState.getString(STATE_DRAFT);
+				}
+			}
+
 			// Without a movie id there is no image to show or attach, so the screen closes before
 			// any layout is built.
 			if (movieId == null || movieId.length() == 0) {
@@ -163,12 +193,25 @@
 			if (stored != null) {
 				// 保存されているときはツイート画面を表示
 				showTweetWindow();
+
+				// A post that already succeeded before the instance was recreated gets its success
+				// dialog back, so the same text is not posted twice and end() still returns it.
+				if (tweetSuccess) {
+					showTweetFinished();
+				}
 			} else {
 				// 認証後のコールバックURLで起動されたときの処理
 				if (intent.getData() != null && intent.getData().toString().startsWith(TW_CALLBACK_URL)) {
 
 					// onCreate itself can receive the callback URI carrying oauth_verifier.
 					viewResult(intent);
+				}
+				// The browser was already opened by an earlier instance and its request token is
+				// still held, so this instance waits for the callback instead of asking for a new
+				// token, which would no longer match the verifier coming back.
+				else if (restoredPage == PAGE_AUTHORIZING && twToken != null) {
+					loadingView.setVisibility(View.GONE);
+					page = PAGE_AUTHORIZING;
 				}
 				// 未保存の場合は認証処理を実行(ブラウザアプリを通過して再び起動)
 				else {
@@ -307,8 +350,9 @@
 
 	/**
 	 * Builds a centred panel 88% of the shorter side wide, holding a header icon, a text box
-	 * capped at 144 characters and filled with twMsg, an attach-image checkbox that starts
-	 * checked, an image preview and a tweet button. It then adds a second loading view and the
+	 * capped at 144 characters and filled with twMsg, an attach-image checkbox that starts in the
+	 * attachImage state (checked unless a saved state says otherwise), an image preview and a
+	 * tweet button. It then adds a second loading view and the
 	 * dialog above the panel and loads the preview in the background. dialog and loadingView2 are
 	 * created only here, so tweet() needs this to have run.
 	 */
@@ -362,7 +406,7 @@
 						setPadding(pad, pad, pad, pad);
 						addView(twitterCheckBox = new CheckBox(context) {
 							{
-								setChecked(true);
+								setChecked(attachImage);
 							}
 						}, new LinearLayout.LayoutParams(W, W) {
 							{
@@ -521,15 +565,7 @@
 				loadingView2.setVisibility(View.GONE);
 
 				if (result) {
-					// preventClose keeps the success dialog up until its button is pressed; the
-					// button calls end(), which by then sees tweetSuccess set and returns the
-					// text.
-					dialog.setText(R.string.tweet_finish).setCloseButton(R.string.close, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							end();
-						}
-					}).preventClose().show();
+					showTweetFinished();
 
 					tweetSuccess = true;
 				} else {
@@ -553,6 +589,20 @@
 				end();
 			}
 		}).show();
+	}
+
+	/**
+	 * Shows the success dialog. preventClose keeps it up until its button is pressed; the button
+	 * calls end(), which by then sees tweetSuccess set and returns the text. Used right after
+	 * posting and again when a recreated instance restores a successful post.
+	 */
+	private void showTweetFinished() {
+		dialog.setText(R.string.tweet_finish).setCloseButton(R.string.close, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				end();
+			}
+		}).preventClose().show();
 	}
 
 	/**
@@ -581,6 +631,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Keeps the step, the draft, the attach-image choice and the posting result for a recreated
+	 * instance. After a successful post the posted text is kept, so end() in the new instance
+	 * returns the same text; before the window exists no draft is kept and the intent's text
+	 * applies again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_SUCCESS, tweetSuccess);
+
+		if (tweetSuccess) {
+			outState.putString(STATE_DRAFT, twMsg);
+		} else if (form != null) {
+			outState.putString(STATE_DRAFT, form.getText().toString());
+		}
+
+		if (twitterCheckBox != null) {
+			outState.putBoolean(STATE_ATTACH, twitterCheckBox.isChecked());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
